The registered view's background starts to fade the moment the content leaves the top. Screens with a banner or header above the toolbar need the fade to start only after a given amount of scrolling, for example once the header has scrolled out. Callers should be able to give a start offset. Existing calls with only a view and a distance must behave exactly as they do today.

Today `onShadeScroll` maps the raw `scrollY` straight onto the alpha. Any value at or below 0 gives 0. A value up to `mViewHeight` gives `scrollY * 255 / mViewHeight`. Anything beyond that gives 255. The fade is therefore always anchored at the very top of the content. `setBackgroundColor` only takes the view and the distance, so a caller has no way to move that anchor. A layout with a tall header above the toolbar gets a background that is already half opaque before the header has scrolled away. The only workaround is to inflate `mViewHeight`, which stretches the whole fade instead of delaying it.

I want a start offset alongside the distance. The fade runs from the offset to the offset plus `mViewHeight`. I'll store it in a new field, `mFadeOffset`, which defaults to 0. I'll add a three-argument `setBackgroundColor(View, int, int)`. The existing two-argument method stays with the same signature and delegates with an offset of 0. That way every current caller keeps its behaviour. It also stops an offset set by an earlier three-argument call from leaking into a later two-argument registration. I considered adding a separate setter for the offset. I rejected it because the offset only makes sense together with the distance it precedes, and registering both at once keeps that pairing explicit.

Inside `onShadeScroll` I'll compute `offsetY = scrollY - mFadeOffset` and run the same three branches on it. That keeps the structure, and the comments about the top and bottom states, intact. It also means a negative value still yields full transparency, and an overscroll still does too. The division is still guarded by the `mViewHeight != 0` check in `onScrollChanged`, and the offset does not touch that check. A negative offset would make the view partly opaque while still resting at the top, which contradicts the "0 at the top" idea. So I'll clamp the offset to at least 0 with `Math.max`. The debug log keeps reporting the raw `scrollY`, which is the actual scroll coordinate. The file's header comment describes the fade as going from 0 at the top to 255 at the distance, so it needs to mention the offset.

Take `mViewHeight` = 200 and an offset of 100. At `scrollY` 150 the present code gives 150 * 255 / 200 = 191. The new code gives an `offsetY` of 50, so 50 * 255 / 200 = 63. At `scrollY` 100 the old alpha is 127 and the new one is 0. At `scrollY` 300 both give 255. With the two-argument call the offset is 0, so `offsetY` equals `scrollY` and every result matches today's.

A test should check four things. The two-argument registration reproduces the old alphas. With an offset, the alpha stays 0 up to and including the offset. It reaches exactly 255 at the offset plus the distance. A negative offset behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that fades a registered view's background with the scroll offset. Once
  * setBackgroundColor has supplied a view and a nonzero distance, each scroll change sets that
- * background's alpha, from 0 at the top to 255 at or beyond the distance. The fading edges report
+ * background's alpha, from 0 at or above an optional start offset (0, the top, by default) to 255
+ * at or beyond the offset plus the distance. The fading edges report
  * zero strength below SDK 11 while mDisableEdgeEffects is set.
  */
 package com.zaldelia.coursepatriarch.common.view;
@@ -35,6 +36,10 @@
     private int lastScrollY;
 
     private int mViewHeight = 0;
+    /**
+     * 渐变开始前需要滚动的距离
+     */
+    private int mFadeOffset = 0;
     private View mView;
 
     @Override
@@ -76,24 +81,34 @@
      * 设置陰影
      */
     public void setBackgroundColor(View v, int mViewHeight) {
-        // Registers the view to fade and the scroll distance the fade spans; the view must already
-        // have a background drawable, since onShadeScroll calls setAlpha on it directly.
+        setBackgroundColor(v, mViewHeight, 0);
+    }
+
+    /**
+     * 设置陰影，滚动超过fadeOffset后才开始渐变
+     */
+    public void setBackgroundColor(View v, int mViewHeight, int fadeOffset) {
+        // Registers the view to fade, the scroll distance the fade spans and how far to scroll
+        // before it starts; the view must already have a background drawable, since onShadeScroll
+        // calls setAlpha on it directly. A negative offset is treated as 0.
         this.mView = v;
         this.mViewHeight = mViewHeight;
+        this.mFadeOffset = Math.max(0, fadeOffset);
     }
 
     /**
      * 陰影滚动
      */
     private void onShadeScroll(int scrollX, int scrollY) {
-        // A negative scrollY, as in an overscroll, also gives full transparency.
-        if (scrollY <= 0) {
+        int offsetY = scrollY - mFadeOffset;
+        // A scrollY at or above the offset, including an overscroll, gives full transparency.
+        if (offsetY <= 0) {
             //阴影顶部
             mView.getBackground().setAlpha(0);
-        } else if(scrollY > 0 && scrollY <= mViewHeight) {
+        } else if(offsetY > 0 && offsetY <= mViewHeight) {
             // 滚动时阴影
             //计算颜色变化范围0~255
-            int intAlpha = scrollY * 255 / mViewHeight;
+            int intAlpha = offsetY * 255 / mViewHeight;
             Log.e("this","透明度："+intAlpha +"  坐标y:" +scrollY+"   view高度："+mViewHeight);
             mView.getBackground().setAlpha(intAlpha);
         } else {
